A choice that lists another, untagged choice among its alternatives cannot decode data belonging to that inner choice: the header is compared with each alternative's own tag number, and an untagged choice has none. The same comparison ignores the tag class, so a context tag [2] can be taken for an INTEGER. Decoding should reach alternatives of untagged inner choices at any depth, and should prefer an alternative whose whole tag fits over one sharing only the number. Callers also need to read the innermost selected object, and to select an alternative lying inside an inner choice. Lenient number-only matching of direct alternatives must keep working.

The weak point is findChoice. It walks the components and returns the first one whose getTagNumber() equals the number in the header. That is enough for a flat choice whose alternatives all have different numbers, but ASN.1 permits two things it does not handle: an alternative that is itself an untagged CHOICE, and two alternatives that share a number in different tag classes.

The untagged inner choice fails because it has no tag of its own. The constructor calls setType(-1) and says there is no real type, so the inner object most likely reports -1 as its tag number. No header carries that number. The loop passes over it, findChoice returns null, and decode throws the DecodeException saying the data doesn't match valid choices, although the data is perfectly valid for the inner choice.

This is not an exotic shape here. Time and DirectoryString are both subclasses of Choice, and types like these are natural alternatives of a larger choice. Today an author would have to flatten the inner alternatives into the outer choice by hand to get them decoded.

Take an outer choice with a context-tagged [1] alternative followed by an untagged inner choice of UTCTime and GeneralizedTime, and data starting with byte 0x17, universal tag 23. Under the present lines 23 is compared with 1 and then with the inner choice's -1, and the result is null and an exception. Under the new lines the first alternative still ranks as no match, the inner choice is asked about its own alternatives, UTCTime fits, and the inner choice is returned as the selected component. Its own decode then reads the same header and picks UTCTime.

The class problem shows with an INTEGER followed by an implicitly tagged [2] string, and data starting with 0x82. The header number is 2 and INTEGER is also number 2, so the present loop returns the INTEGER and never looks at the second alternative. With the new ranking INTEGER shares the number but its matchTag should refuse the context class, so it gets NUMBER_MATCH, while the string gets FULL_MATCH and wins. This relies on matchTag in the simple types comparing the class as well as the number. That is probably so, but it has to be checked, and if it does not hold the result merely falls back to what happens today.

I considered simply replacing the number comparison with component.matchTag. I decided against it for two reasons. An open type that accepts any tag could then win merely by coming first, where today the number decides. And data that is accepted now on the number alone, with an unexpected class, would start to fail. So the number comparison stays the entry condition for a direct alternative, and matchTag only raises its rank.

That leads to a small ordering instead of a yes or no. A direct alternative that fits fully ranks highest, then a full fit found inside an untagged inner choice, then a choice identified by its own tag number, then a number-only match. findChoice keeps the first component with the best rank, because only a strictly higher rank replaces the current best. Where several direct simple alternatives agree only on the number, the earliest one still wins, as today.

A choice that carries its own tag needs a separate rank because matchTag on a Choice asks its alternatives and says nothing about the outer tag. Calling it there would give a misleading answer. I therefore accept the tag number alone, but place it below a full fit. With an INTEGER and a [2] EXPLICIT choice side by side, 0x02 goes to the INTEGER through its full match, and 0xA2 goes to the choice because the INTEGER is left with only a number match. The order in which the two are declared does not matter.

An inner alternative that agrees only on the number is not enough to claim the data for its choice. Such data was refused before when it lay inside an untagged inner choice, so refusing it takes nothing away, and it prevents a loose inner guess from competing with a direct alternative. Explicitly tagged inner choices are not searched when their number differs, since their content lies behind a header that is not the one being examined.

Ranking does not alter the selection of any inner choice. It recurses through rankMatch and rankAlternatives, which assign nothing, so an inner choice that is examined and rejected keeps whatever it had selected. The inner selection is made only when decode reaches it. In decode itself the logic can stay: the header is skipped only for an explicitly tagged alternative, so an untagged inner choice finds the header still in place. Only the comments need to say so.

Once decoding works, getSelected on the outer choice returns the inner choice, since that is the direct component. I leave that meaning alone, because callers such as RecipientInfos already set the selection to one of their own objects. What is missing is a way to get to the object that holds the data without writing the same cast loop everywhere, so getInnermostSelected follows the selections down and returns null as soon as some level has none.

The opposite direction is needed for building values. Passing an inner alternative to setSelected records it directly on the outer choice and bypasses the level between them, so the inner choice never learns about it. Changing setSelected to rewrite its argument would make getSelected return something other than what was set, which is a surprise for existing callers. selectAlternative does it separately: it looks for the object by identity, first among the direct components and then inside inner choices, and sets the selection at every level on the way back.

Identity is the right test there, because two unset alternatives of the same type could well be equal. If the object is nowhere in the choice, or is null, selectAlternative throws IllegalArgumentException, and since selections are set only after the object is found, nothing has been changed by then. It searches tagged inner choices as well, because the caller names the object itself and no header is involved.

Tests should pin the 0x17 case through one and through two levels of untagged choice, the 0x82 case with the INTEGER declared first and last, and the 0x02 and 0xA2 pair against a [2] EXPLICIT choice. They should also keep a case where a direct alternative matches on the number alone and is still chosen, and one where only an inner alternative does so and the DecodeException remains. For the new accessors I want a selection made through selectAlternative to be returned by getInnermostSelected, with getSelected on the outer choice giving the inner choice, and a foreign object to be rejected with the old selection intact.

@@ -3,9 +3,31 @@
 /**
  * ASN.1 CHOICE class.  The components are the alternatives; the selected
  * component holds the value.
+ * <p>
+ * An alternative may itself be a CHOICE.  An untagged inner choice has no tag
+ * of its own, so it is recognized by the tags of its alternatives, to any
+ * depth.  In that case {@link #getSelected()} returns the inner choice and
+ * {@link #getInnermostSelected()} returns the object that holds the data.
  */
 public class Choice extends AbstractStructuredObject {
 
+	// How well a component fits a header, from worst to best.
+
+	/** The component does not fit the header. */
+	private static final int NO_MATCH = 0;
+
+	/** Only the tag number is the same. */
+	private static final int NUMBER_MATCH = 1;
+
+	/** The component is a choice whose own tag number is the same. */
+	private static final int CHOICE_TAG_MATCH = 2;
+
+	/** An alternative of an untagged inner choice fits the whole tag. */
+	private static final int INNER_MATCH = 3;
+
+	/** The component itself fits the whole tag. */
+	private static final int FULL_MATCH = 4;
+
 	private Asn1Object selected;
 
 	/**
@@ -17,26 +39,87 @@
 		setType(-1); // We don't have a real type anyway.
 	}
 
+	/**
+	 * Get the selected component of this choice.  This is the inner choice
+	 * when the data belongs to one.
+	 */
 	public Asn1Object getSelected() {
 		return selected;
 	}
 
 	/**
-	 * Find a component whose tag number matches the <code>tlvHeader</code>.
+	 * Follow the selections through any inner choices.
+	 * 
+	 * @return the selected object that is not itself a choice, or
+	 * <code>null</code> if this choice or an inner one has no selection.
+	 */
+	public Asn1Object getInnermostSelected() {
+		Asn1Object innermost = getSelected();
+		while (innermost instanceof Choice) {
+			innermost = ((Choice) innermost).getSelected();
+		}
+		return innermost;
+	}
+
+	/**
+	 * Find the component that best matches the <code>tlvHeader</code>.  A
+	 * component that fits the whole tag is preferred to one that only has the
+	 * same tag number.  An untagged inner choice matches if one of its
+	 * alternatives does.
 	 * 
 	 * @return the matching component, or <code>null</code> if none of
 	 * the components match.
 	 */
 	protected Asn1Object findChoice(TlvHeader tlvHeader, DecodeInputStream decoder) {
-		for (int i = 0; i < getComponentCount(); i++) {
-			Asn1Object tag = getComponent(i);
-			// Only the tag number is compared, not the class; the first component with that number
-			// wins.
-			if (tag.getTagNumber() == tlvHeader.getTagNumber())
-				return tag;
-		}
-
-		return null;
+		Asn1Object best = null;
+		int bestRank = NO_MATCH;
+
+		for (int i = 0; i < getComponentCount(); i++) {
+			Asn1Object component = getComponent(i);
+			int rank = rankMatch(component, tlvHeader);
+			// Only a better rank replaces the candidate, so the first of equals wins.
+			if (rank > bestRank) {
+				best = component;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Rate how well a component fits the <code>tlvHeader</code>.  No selection
+	 * is changed.
+	 */
+	private static int rankMatch(Asn1Object component, TlvHeader tlvHeader) {
+		if (component.getTagNumber() == tlvHeader.getTagNumber()) {
+			// matchTag() of a choice asks its alternatives and ignores its own tag, so the number
+			// has to do here.
+			if (component instanceof Choice) {
+				return CHOICE_TAG_MATCH;
+			}
+			return component.matchTag(tlvHeader) ? FULL_MATCH : NUMBER_MATCH;
+		}
+
+		// The alternatives of an explicitly tagged choice are behind another header.
+		if (component instanceof Choice && component.getTagMethod() != 2) {
+			int rank = ((Choice) component).rankAlternatives(tlvHeader);
+			// The number alone is not enough to claim the data for an inner choice.
+			return rank > NUMBER_MATCH ? Math.min(rank, INNER_MATCH) : NO_MATCH;
+		}
+
+		return NO_MATCH;
+	}
+
+	/**
+	 * Get the best rank that any component of this choice reaches.
+	 */
+	private int rankAlternatives(TlvHeader tlvHeader) {
+		int bestRank = NO_MATCH;
+		for (int i = 0; i < getComponentCount(); i++) {
+			bestRank = Math.max(bestRank, rankMatch(getComponent(i), tlvHeader));
+		}
+		return bestRank;
 	}
 
 	/**
@@ -44,6 +127,45 @@
 	 */
 	public void setSelected(Asn1Object newSelected) {
 		selected = newSelected;
+	}
+
+	/**
+	 * Select an alternative of this choice or of any choice inside it.  Every
+	 * choice on the way to the alternative gets its selection set.
+	 * 
+	 * @param alternative      the component object itself, not an equal one
+	 * @throws IllegalArgumentException if the object is not an alternative;
+	 * the selections are then unchanged.
+	 */
+	public void selectAlternative(Asn1Object alternative) {
+		if (!selectPath(alternative)) {
+			throw new IllegalArgumentException(getIdentifier() + " (CHOICE): object is not an alternative.");
+		}
+	}
+
+	/**
+	 * Set the selections that lead to the alternative.
+	 * 
+	 * @return false if the alternative was not found.
+	 */
+	private boolean selectPath(Asn1Object alternative) {
+		// Direct components come first, then those of the inner choices.
+		for (int i = 0; i < getComponentCount(); i++) {
+			Asn1Object component = getComponent(i);
+			if (component == alternative) {
+				setSelected(component);
+				return true;
+			}
+		}
+
+		for (int i = 0; i < getComponentCount(); i++) {
+			Asn1Object component = getComponent(i);
+			if (component instanceof Choice && ((Choice) component).selectPath(alternative)) {
+				setSelected(component);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,7 +200,8 @@
 		// Restore the start of the TAG:LENGTH.
 		decoder.reset();
 
-		// Find the component in this choice to decode.
+		// Find the component in this choice to decode.  It may be an inner choice, which makes its
+		// own selection when it is decoded below.
 		selected = findChoice(tlvHeader, decoder);
 		if (selected == null) {
 			throw new DecodeException(getIdentifier() + " (CHOICE): data doesn't match valid choices.");
@@ -87,7 +210,8 @@
 		// If we are tagged with 'explicit' then we have to read past the header.
 		if (selected.getTagMethod() == 2) {
 			// An explicitly tagged alternative is entered by skipping its outer header; otherwise
-			// the alternative reads the header itself.
+			// the alternative reads the header itself.  An untagged inner choice also needs the
+			// header in place, to find its own alternative.
 			decoder.skip(tlvHeader.getHeaderLength());
 		}
 		selected.decode(decoder);
